The anomaly screen can show a message that no longer fits the current state. An InfoScreen whose three paragraphs are all empty always claims the selected device is not registered. That happens even when the parent has no child or the child has no device, so the tap may open device setup step 2 with nothing selected. Separately, when the repository state stops matching every case, the old message and its tap target remain on screen. The screen should always reflect the current repository state, and it should stop pointing at a problem that has been resolved.

Right now updateContent stops the refresh spinner and then works through a fixed chain. If info is non-null, it looks at the three paragraphs. When all of them are empty, it hides the no-child layout, shows the normal one, displays anomaly_device_not_registered and wires the message tap to AddDeviceStep2Activity.launch with the current selected child and device. Otherwise it joins the paragraphs and linkifies them. Only when info is null does it reach the repository checks: isNoChildAnomaly, then isNoDeviceAnomaly, then isDeviceUnregistered. No else follows the last of these, and the javadoc on updateContent says so directly: if none match, visibility, text and click handlers stay as they were.

That gives two weaknesses, and they have the same root. The screen's content is not derived from the current state in every path. First, the empty InfoScreen takes a hard-coded answer. It never consults the repository, so the "device not registered" text appears even when isNoChildAnomaly or isNoDeviceAnomaly would be true. In those states the tap hands AddDeviceStep2Activity a selected device that is probably null, and in the no-child state a null child too. Second, once the repository stops matching any case, whatever the previous call drew stays on screen. This happens after the device becomes registered and installed, or after a child with a working device is added. The message and its click listener both survive.

Take a concrete example. Say the fragment is built with an InfoScreen whose paragraphs are all empty. Children have loaded and the selected child's devices list is empty. Today the user reads the not-registered message, and tapping it calls AddDeviceStep2Activity.launch with that child and a null device. After the change, the empty InfoScreen defers to the repository. isNoChildAnomaly is false because children exist, and isNoDeviceAnomaly is true. So the screen shows anomaly_no_device, and the tap opens AddDeviceStep1Activity for the child, which is the step that is actually missing.

A second example covers the stale case. The fragment has no InfoScreen and is showing the no-child layout. Then children load with one child whose selected device is registered and installed. The observers fire and all three checks return false. Today noChildView stays visible, and the message and the add-child button still open AddEditChildActivity. After the change, the final else hides noChildView, shows normalView, empties the message and drops the click listeners. Nothing on screen then points at a problem that no longer exists.

For the empty InfoScreen, the other obvious option is to copy the three repository branches into the empty-paragraph block. That would duplicate about forty lines, and the two copies could drift apart. I prefer to move the repository chain into its own private method, showRepositoryContent, and call it from both places. One call is the empty-paragraph branch. The other is a plain else for info being null. There is a convenient property here: the chain already sits at the method's top indentation, so its bodies keep their exact lines. Only the opening "else if" becomes an "if" at the start of the new method.

I also considered handling empty InfoScreens in onCreate by setting info to null. I am rejecting that. info also drives the back bar in onCreateView through isBackButton, and an InfoScreen with no text may still ask for a back button. Keeping info and only rerouting the content keeps the back bar exactly as it behaves today.

For the cleared state I keep the layout choice simple and consistent with the other repository branches. noChildView becomes GONE and normalView VISIBLE, which matches the no-device and unregistered branches. The message text is set to an empty string. I call setOnClickListener(null) on messageView and also setClickable(false). setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. I also clear addChildView's listener, because the no-child branch installs one there. All of this is safe to reverse. Every branch that shows a message sets its own text and listener again, and the no-child branch also re-sets the add-child listener, so returning to an anomaly restores a working tap target.

Edge cases need checking. While children are loading, isNoChildAnomaly and isNoDeviceAnomaly are both false, so the outcome depends on isDeviceUnregistered. If a selected device is unregistered, the not-registered message still shows. Otherwise the screen is cleared until loading ends and the observers fire again. I think that is better than leaving the previous message up during a reload. An empty InfoScreen combined with a genuinely unregistered selected device gives the same result as before: the same message and the same Step2 launch. That matters because the callers that pass an InfoScreen build the fragment right after checking AnomalyFragment.isDeviceUnregistered. For them, the usual path is unchanged.

The linkify path for InfoScreens with text is untouched. info is fixed for the fragment's lifetime, so a fragment that takes that path never reaches showRepositoryContent. No stale repository message can leak into it, and no InfoScreen link handling can leak into the cleared state.

Callers should see no signature changes. newInstance, hasAnomaly, isDeviceUnregistered, setListener and the listener interface all stay as they are. hasAnomaly still combines only the no-child and no-device checks. The main activity creates a plain fragment when hasAnomaly is true and checks it again later. It probably swaps the fragment out itself once the anomaly ends, so the cleared state is mainly a safeguard for the moments in between, and for the unregistered case that hasAnomaly does not cover.

The comments have to follow the code. The class header currently lists the cases as if an InfoScreen always wins. It needs to say that an InfoScreen with no text falls back to the repository cases, and that the screen is cleared when no case holds. The javadoc on the info field says the repository-only behaviour applies when info is null, so it should say the same now holds for an empty InfoScreen. The updateContent javadoc's claim that nothing changes when no case matches becomes false and has to be rewritten. The new method also gets its own short description of the priority order and the reset.

A test should cover four things. First, an InfoScreen with three empty paragraphs plus no children shows the no-child layout, and its message tap opens the child editor. Second, the same InfoScreen with a child that has no devices shows the no-device message. Third, with a registered and installed device selected and no InfoScreen, an earlier no-child screen is replaced by an empty, non-clickable message with noChildView gone. Fourth, an InfoScreen with at least one non-empty paragraph still renders its joined text as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one message screen that tells the parent what blocks normal use: paragraphs from an
  * InfoScreen, no child, no device for the selected child, or a selected device that is not
- * registered or not installed. While resumed, it observes the repository's children state,
- * selected child and selected device, and each change reruns updateContent. updateContent picks
- * the first matching case and makes the message tap open the matching setup activity. Links in
+ * registered or not installed. An InfoScreen with no text falls back to the repository cases.
+ * While resumed, it observes the repository's children state, selected child and selected
+ * device, and each change reruns updateContent. updateContent picks the first matching case and
+ * makes the message tap open the matching setup activity; when no case holds, the message and
+ * its tap target are cleared so a resolved problem is not shown any longer. Links in
  * InfoScreen text can start a chain of dialogs that ends in an MDM install check, and a passed
  * check is reported to the host through AnomalyListener.onComplete.
  */
@@ -71,7 +73,8 @@
     MessageDialogFragment progressDialog;
     /**
      * Null when the fragment was created without an InfoScreen, in which case the content comes
-     * only from the repository checks.
+     * only from the repository checks. An InfoScreen whose three paragraphs are all empty is kept
+     * for its back button, but its content also comes only from the repository checks.
      */
     private InfoScreen info;
     /**
@@ -130,27 +133,19 @@
     }
 
     /**
-     * Cases are tried in priority order: InfoScreen, no child, no device, then unregistered
-     * device. If none match, visibility, text and click handlers stay as they were, and only the
-     * refresh spinner stops.
+     * Cases are tried in priority order: InfoScreen paragraphs, then the repository cases of
+     * showRepositoryContent. An InfoScreen with no text is not a case of its own; it falls
+     * through to the repository cases just like a missing InfoScreen.
      */
     private void updateContent() {
         // Stops a spinner started by pull-to-refresh, since the reload reaches this method through
         // the observers.
         swipeRefresh.setRefreshing(false);
         if (info != null) {
-            // An InfoScreen whose three paragraphs are all empty is shown as the
-            // unregistered-device case.
+            // An InfoScreen whose three paragraphs are all empty has nothing to say, so the
+            // screen reports whatever the repository state actually is.
             if (TextUtils.isEmpty(info.getParagraph1()) && TextUtils.isEmpty(info.getParagraph2()) && TextUtils.isEmpty(info.getParagraph3())) {
-                noChildView.setVisibility(View.GONE);
-                normalView.setVisibility(View.VISIBLE);
-                showMessage(R.string.anomaly_device_not_registered);
-                messageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AddDeviceStep2Activity.launch(getActivity(), ParentDataRepository.getInstance().getSelectedChild().getValue(), ParentDataRepository.getInstance().getSelectedDevice().getValue());
-                    }
-                });
+                showRepositoryContent();
             } else {
                 noChildView.setVisibility(View.GONE);
                 normalView.setVisibility(View.VISIBLE);
@@ -188,7 +183,18 @@
                     }
                 });
             }
-        } else if (isNoChildAnomaly()) {
+        } else {
+            showRepositoryContent();
+        }
+    }
+
+    /**
+     * Repository cases in priority order: no child, no device, then unregistered device. When
+     * none of them holds, the screen is reset so that an earlier message and its tap target do
+     * not linger after the problem has been resolved.
+     */
+    private void showRepositoryContent() {
+        if (isNoChildAnomaly()) {
             // The no-child layout replaces the normal one, and both the message and the add-child
             // button open the child editor.
             noChildView.setVisibility(View.VISIBLE);
@@ -228,6 +234,15 @@
                     AddDeviceStep2Activity.launch(getActivity(), ParentDataRepository.getInstance().getSelectedChild().getValue(), ParentDataRepository.getInstance().getSelectedDevice().getValue());
                 }
             });
+        } else {
+            // Nothing blocks normal use any more: drop the old message and its tap targets, and
+            // show the plain layout instead of the no-child one.
+            noChildView.setVisibility(View.GONE);
+            normalView.setVisibility(View.VISIBLE);
+            messageView.setText("");
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            addChildView.setOnClickListener(null);
         }
     }
 
